When an image has a local file and a URL, but the URL is malformed, the page shows the error panel, even though the local file on its own could be displayed. A broken URL should not hide an image already available on the device.

The source choice in onCreateView has a branch for images that have both a local path and a URL. Inside a try block, it builds a FileAndUrlImageSource from new File(image.localPath) and new URL(image.url). The URL constructor runs before the combined source is created, so a bad URL throws MalformedURLException first. The catch only logs "invalid image url format". That leaves source null, and the check after the chain then calls onError(null, null, ""), which posts code 2 and shows the error panel. The local file is never tried, although nothing about it depends on the URL.

Take an image with localPath "/a.jpg" and url "htp:/x". Today the unknown protocol throws, source stays null and the page shows the error panel. With the fix, the catch falls back to new FileImageSource(new File("/a.jpg")). The loader then shows the file exactly as it would for an image with a path and no URL. The filePath case behaves the same way. With localPath empty, filePath "/b.jpg" and url "not a url", localPath becomes "/b.jpg". The URL has no protocol, so today that also ends in the error panel, and afterwards it loads the file.

I could instead parse the URL once before the chain and treat a malformed URL as if it were absent, so the file branch catches this case. That would mean rewriting every condition in the chain for one failure case. Recovering inside the catch that already exists keeps the three branches readable and puts the fallback where the failure happens. The URL-only branch stays as it is, because with no local path there is nothing to fall back to. Its comment about a malformed URL leaving source null remains true for that branch.

The comment that explains the source choice has to mention the new outcome. Otherwise it reads as if a malformed URL always ends in the error state. A test should pin down that a local path plus a malformed URL gives a FileImageSource and never reaches onError. It should also check that a malformed URL without a local path still ends in the error panel.

@@ -230,7 +230,8 @@
         // callers of the viewer put the local file in filePath
         if (TextUtils.isEmpty(image.localPath)) image.localPath = image.filePath;
         // Source choice: a path alone gives a file source, a URL alone a URL source, both a
-        // combined source, and neither leaves null. Example: localPath empty, filePath "/a.jpg",
+        // combined source, and neither leaves null. A path with a malformed URL falls back to a
+        // file source. Example: localPath empty, filePath "/a.jpg",
         // url empty, so localPath becomes "/a.jpg" and a FileImageSource is used.
         if (!TextUtils.isEmpty(image.localPath) && TextUtils.isEmpty(image.url)) {
             Log.d("ImageFragment", "image file:" + image.localPath);
@@ -251,6 +252,8 @@
                 source = new FileAndUrlImageSource(new File(image.localPath), new URL(image.url));
             } catch (MalformedURLException e) {
                 Log.e("ImageFragment", "invalid image url format", e);
+                // The local file does not depend on the URL, so it is still shown on its own.
+                source = new FileImageSource(new File(image.localPath));
             }
         } else {
             source = null;
